Every value in this round-trip test travels alone, as the only parameter of its own SOAP body. Nothing checks that several values written into one message come back in the order they were sent, each with its own fields intact. Nothing checks that a value which reads back as null, like a data map the peer does not know, leaves its neighbours alone. Real calls can carry more than one argument, so the test should be able to send several values in one body. It should also fail if the count that comes back differs from the count sent.

The helper roundTrip builds one RPCElement around an array holding a single value. It renders the envelope to text, parses that text into a fresh Message sharing the same MessageContext, and reads `body.getParams().get(0)`. Every test in the class goes through it, so every check is about one value alone in its body. The comment at the head of the file says as much: roundTrip wraps a value as the only parameter of an RPC body.

That leaves a gap in what the suite covers. The serializers under test write a query, a graph diff or a data map as one element among the parameters of a call. Whether a second and third element in the same body are read in the right order, and whether one element's encoding spills into the next, is never exercised. The most interesting case is the data map. The existing test shows that a map unknown to the peer comes back as null even when it carries a named query. That test cannot show that the map's content is consumed cleanly and that the parameter after it still parses to the right object. If the deserializer skipped too much or too little there, a single-value test would still pass.

A smaller weakness sits in roundTrip itself. It takes position 0 and never looks at how many parameters were parsed. An extra stray parameter or a split element would go unnoticed. With one value sent, exactly one should come back, and the helper can say so.

The feature I want is a way to send several values as the parameters of one body and get back a list read position by position. I will add roundTripAll, taking the values as varargs, and make roundTrip delegate to it and take the first entry. Both paths then share one code path for building and parsing messages. Nothing is duplicated, and the existing tests keep calling roundTrip exactly as before.

Inside roundTripAll the RPCElement receives the varargs array directly, since its constructor already takes an Object array of arguments. After parsing, I iterate over the parameter list of the first body element, cast each entry to RPCParam and collect getObjectValue into an ArrayList. Then I assert that the list has as many entries as values were given, before returning it. The assertion lives in the helper rather than in each test, so every caller, including the single-value roundTrip, gets the count check for free.

For roundTrip the visible behaviour stays the same for a correct serializer. Today roundTrip(select) builds a body with one parameter and answers the SelectQuery read from position 0. With the change, roundTripAll(select) builds the same one-parameter body, answers a list of one SelectQuery, and roundTrip returns that entry. The only difference is that a body parsing into more or fewer than one parameter now fails the test with an assertion on the count instead of passing or throwing an index error.

Java varargs handles the delegation cleanly. roundTrip's parameter is typed Object, so calling roundTripAll(value) wraps it into a one-element array, even when the value is null. There is no risk of an array value being spread into several parameters, because the static type is Object and not Object[].

I considered a second message per extra value instead, calling roundTrip repeatedly. That is what the current tests already do, and it proves nothing about values sharing a body. I also considered putting the values into a list and sending the list as one parameter. That would test the collection serializer rather than the parameter sequence of the body, and the shape is not what a remote call with several arguments looks like. Several parameters in one RPCElement is the closest match.

Three new tests use the helper. The first sends a SelectQuery, an ObjectIdQuery and a NodePropertyChangeOperation in one body. It expects three entries back, compared with assertFields in order on the same fields the existing tests use, including fetchingDataRows and cachePolicy for the by-id query and the five change fields for the property change. Because assertFields requires the exact runtime class first, a swap of positions fails at the class comparison rather than somewhere less obvious.

The second test sends an ObjectIdQuery and a RelationshipQuery built on the same ObjectId in one body. Each is compared on its own fields, and then the two objectId fields read back are compared with each other. Whatever the encoding does with a value referenced twice in one message, whether inline or as a shared reference, both queries must still point at an equal id. I compare equality only and deliberately avoid asserting identity, since that would pin an encoding detail the test has no business fixing.

The third test puts an unknown data map, carrying a named query as in the existing data map test, between a SelectQuery and an ObjectIdQuery. The expected list is the select query's fields at position 0, null at position 1, and the by-id query's fields at position 2. The count check in the helper makes sure the map does not vanish from the list, which would slide the by-id query into position 1. The null assertion makes sure it reads back as nothing rather than as some half-built object.

Edge cases are mostly about order and counts. A body with a null result in the middle is covered by the third test. A shared ObjectId is covered by the second. The first covers a mix of query types and a graph operation in one body. The number trailing each operation differs from those in the other tests, so a value leaking in from another test's data would not match by accident.

Two comments also need mending. The file header says roundTrip wraps a value as the only parameter. That stays true, but it should also describe roundTripAll sending several values in one body. The class Javadoc talks about writing values and reading them back, and I will add that values may share one message and come back in their order. The comment inside the helper about the value being read back as the first and only parameter becomes false once several are read, so it changes to describe reading every parameter in order. No import is needed, since List and ArrayList are already imported and assertEquals and assertNull are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that queries, graph diffs and a data map survive a SOAP write-and-read cycle. roundTrip
  * wraps a value as the only parameter of an RPC body, renders the message to text and parses that
- * text again. assertFields then compares fields read by reflection up the class chain, so fields
- * without getters can also be compared.
+ * text again; roundTripAll does the same with several values as the parameters of one body and
+ * answers them in the order sent. assertFields then compares fields read by reflection up the class
+ * chain, so fields without getters can also be compared.
  */
 package org.apache.cayenne.remote.axis.ser;
 
@@ -41,16 +42,26 @@
 
 /**
  * Writes values through Axis's serialization context with the client-config.wsdd mappings and
- * reads them back through its deserialization context.
+ * reads them back through its deserialization context. Several values may share one message; they
+ * come back in the order they were written.
  */
 public class RoundTripTest {
 
     private static Object roundTrip(Object value) throws Exception {
+        return roundTripAll(value).get(0);
+    }
+
+    /**
+     * Sends all values as the parameters of one RPC body, in the order given, and answers what is
+     * read back, position by position. Fails unless exactly as many parameters come back as were
+     * sent.
+     */
+    private static List<Object> roundTripAll(Object... values) throws Exception {
         // Both messages share one MessageContext on a fresh client engine, so the same type
         // mappings serve writing and reading.
         MessageContext context = new MessageContext(new Service().getEngine());
         SOAPEnvelope envelope = new SOAPEnvelope();
-        envelope.addBodyElement(new RPCElement("urn:test", "echo", new Object[] { value }));
+        envelope.addBodyElement(new RPCElement("urn:test", "echo", values));
         Message out = new Message(envelope);
         out.setMessageContext(context);
 
@@ -59,8 +70,13 @@
         Message in = new Message(out.getSOAPPartAsString());
         in.setMessageContext(context);
         RPCElement body = (RPCElement) in.getSOAPEnvelope().getFirstBody();
-        // The value is read back as the first and only parameter of the first body element.
-        return ((RPCParam) body.getParams().get(0)).getObjectValue();
+        // Every parameter of the first body element is read back, in the order it was written.
+        List<Object> result = new ArrayList<Object>();
+        for (Object param : body.getParams()) {
+            result.add(((RPCParam) param).getObjectValue());
+        }
+        assertEquals(values.length, result.size());
+        return result;
     }
 
     /**
@@ -134,6 +150,40 @@
     }
 
     @Test
+    public void severalValuesInOneMessageKeepTheirOrder() throws Exception {
+        ObjectId id = new ObjectId("Painting");
+        SelectQuery select = new SelectQuery();
+        select.setRoot("Artist");
+        select.setName("select");
+        ObjectIdQuery byId = new ObjectIdQuery(id, false, 2);
+        byId.setName("byId");
+        NodePropertyChangeOperation change = new NodePropertyChangeOperation(id, "title", "Old", "New", 11);
+
+        // A query, another query type and a graph operation share one body; assertFields checks
+        // the class first, so a swap of positions fails at once.
+        List<Object> back = roundTripAll(select, byId, change);
+
+        assertFields(select, back.get(0), "root", "name", "distinct");
+        assertFields(byId, back.get(1), "name", "objectId", "fetchingDataRows", "cachePolicy");
+        assertFields(change, back.get(2), "nodeId", "diffId", "property", "oldValue", "newValue");
+    }
+
+    @Test
+    public void anObjectIdSharedByTwoValuesComesBackEqualInBoth() throws Exception {
+        ObjectId id = new ObjectId("Painting");
+        ObjectIdQuery byId = new ObjectIdQuery(id, true, 3);
+        RelationshipQuery related = new RelationshipQuery(id, "artist", false);
+
+        List<Object> back = roundTripAll(byId, related);
+
+        assertFields(byId, back.get(0), "objectId", "fetchingDataRows", "cachePolicy");
+        assertFields(related, back.get(1), "objectId", "relationshipName", "refreshing");
+        // Only equality is required; whether the id is written once or twice is left to the
+        // encoding.
+        assertEquals(field(back.get(0), "objectId"), field(back.get(1), "objectId"));
+    }
+
+    @Test
     public void graphDiffsKeepTheirFields() throws Exception {
         ObjectId id = new ObjectId("Painting");
         ObjectId target = new ObjectId("Artist");
@@ -174,4 +224,25 @@
 
         assertNull(roundTrip(map));
     }
+
+    @Test
+    public void anUnknownDataMapAmongOtherValuesLeavesItsNeighboursIntact() throws Exception {
+        DataMap map = new DataMap("unknown");
+        SelectQuery named = new SelectQuery();
+        named.setName("all");
+        map.addQuery(named);
+        SelectQuery select = new SelectQuery();
+        select.setRoot("Artist");
+        select.setName("before");
+        ObjectIdQuery byId = new ObjectIdQuery(new ObjectId("Painting"), true, 4);
+        byId.setName("after");
+
+        // The map's content must be consumed exactly, so the value after it still parses at its
+        // own position.
+        List<Object> back = roundTripAll(select, map, byId);
+
+        assertFields(select, back.get(0), "root", "name", "distinct");
+        assertNull(back.get(1));
+        assertFields(byId, back.get(2), "name", "objectId", "fetchingDataRows", "cachePolicy");
+    }
 }
